Refreshing the book list of a category or classification runs as separate steps today. If a step fails or the refresh is cancelled, the database keeps some of the new books and links next to the old ones, and observers can see that mixed state. A long list can also fail outright, because every listed ISBN is bound into one delete statement and older SQLite versions limit how many variables a statement accepts. A refresh should apply completely or not at all, observers should see only the finished list, and list length should not matter. Callers must not need changes.

updateCategoryBooks and updateClassificationBooks have the same shape. Each gets authorDao, passes the entities to updateListOfBooks, writes one link row per book, and then deletes the links whose ISBN is not in the list. Neither method is annotated with @Transaction, so nothing in this class joins the steps together. Every suspend DAO call they make commits on its own.

The first consequence is partial state. If the coroutine is cancelled or an exception is thrown after insertBookCategories, the new links are stored and the stale ones remain. The category then holds the union of the old and new lists until a later refresh succeeds. If the failure comes earlier, inside updateListOfBooks, some book rows may already be rewritten while the links still describe the old list.

The second consequence appears even when nothing fails. Room notifies observers after each committed write, so observeCategoryBookIds can emit between the insert and the delete. Suppose a category is linked to A, B and C, and the new list is B and D. Under the present code the links become A, B, C and D after the insert, and only the delete reduces them to B and D. An observer that queries between those two writes receives four ISBNs, which is a list that was never correct.

The third problem is the delete itself. deleteCategoryBooks uses NOT IN (:excludeBookIsbns), and Room expands that parameter to one bind variable per ISBN. SQLite before version 3.32 accepts 999 variables per statement by default, and older Android versions ship such builds. A list of 1200 books needs 1201 variables, counting categoryId, so the statement throws there. Because the delete runs last, the new links are already committed at that point, and every later refresh of that list ends the same way.

For atomicity, I annotate both update methods with @Transaction. They are already open suspend functions in an abstract DAO, which is what Room needs to override them and wrap the call. The DAO that replaceLinkedBooks gets from applicationDb belongs to the same database, so its suspend calls join the running transaction. updateListOfBooks calls updateBooks and insertOrIgnoreBooks on this DAO, and these join it too. If anything throws, the book rows and links roll back together, and Room notifies observers only once the transaction has ended.

A transaction alone does not fix the variable limit; it only makes that failure clean. Splitting the present delete into batches is not possible either, because NOT IN does not divide. With a list of B and D cut into two parts, the first statement would delete everything except B, including the link to D that was just written. The condition has to be turned around, so that the statement names the links to remove instead of the links to keep.

So I read the ISBNs that are linked now, subtract the listed ones in Kotlin, and delete the remainder with IN. getClassificationIsbns already provides that read for classifications, and I add getCategoryIsbns as its counterpart for categories. An IN delete can be split freely, because each batch touches only the rows it names. chunked with a limit of 500 keeps every statement well under 999 variables, including the one for the category or classification id.

For the small example, the new code writes B and D, reads back A, B, C and D, subtracts the set of B and D, and deletes A and C in a single batch. The final links are B and D, the same as today. For a list of 1200 books with 30 stale links, the present delete binds 1201 variables, while the new one binds 31. If 1100 links are stale, chunked produces batches of 500, 500 and 100, all inside the same transaction.

The two methods differ only in the entity they build and the link table they address, so I move the common sequence into a private function, replaceLinkedBooks, which takes the three link operations as suspend lambdas. The alternative is to repeat the subtraction and the batching in both methods. The order of the steps carries meaning here, and two copies of it could drift apart. replaceLinkedBooks itself opens no transaction, so its comment says that the caller has to do that.

I considered writing only the links that are missing, since the stored ISBNs are at hand anyway. That would save some writes, but it would also change which link rows are rewritten. insertBookCategories uses REPLACE, so today every refresh writes all links again in list order, and queries without an ORDER BY probably return rows in an order that depends on this. I therefore keep writing every listed link and read the stored ISBNs after that step, which also matches the point at which the present delete looks at the table.

The empty list needs care, because it clears the category today: NOT IN with an empty list matches every row. In the new code the subtraction removes nothing, so all linked ISBNs count as stale and are deleted in batches, with the same result. If the category has no links either, chunked returns no batches and no delete runs. A list that names the same ISBN twice also behaves as before, because REPLACE accepts the repeated pair and the subtraction works on a set.

The delete queries are protected, so changing them affects no caller. Their meaning flips from the ISBNs to keep to the ISBNs to remove, and leaving the old names on them would invite mistakes. I call them deleteBookCategories and deleteBookClassifications, in line with the two insert functions. The public signatures stay the same, so RefreshCategoryBooksUseCase and RefreshClassificationBooksUseCase keep calling the update methods with an id and a list of entities.

The cost is that one refresh now holds the write transaction for its whole length, so other writers wait until the book rows and links are done. I accept that, because the work is local and a refresh that can stop halfway is worse. It still has to be checked that updateListOfBooks does nothing slow besides its DAO calls, since that time would now be spent inside the transaction. The extra read returns only one column for one category or classification, so it should be cheap.

Tests against an in-memory database should pin down the final links for the A, B, C to B, D case, for both tables, and should check that links of another category survive. A category with more than 500 stale links should end with exactly the listed books, which covers the batching, and an empty list should clear it. For atomicity, a test can make a link write fail, for example through a trigger that aborts it, and assert that both the book rows and the old links are unchanged. A collector on observeCategoryBookIds should never receive the union of the old and new lists.

@@ -3,9 +3,11 @@
  * chosen by author, category or classification, and writes that replace a category's or
  * classification's book list. Paged queries return a PagingSource for the Paging library, and the
  * other observers return Flows that Room re-emits when the queried tables change. Both list-update
- * methods follow the same order: book rows first through updateListOfBooks, then the link rows,
- * then removal of links to books that are no longer in the list. The database handle from the
- * constructor is used only to get the author DAO for that helper.
+ * methods run as one transaction and share replaceLinkedBooks, which keeps a fixed order: book rows
+ * first through updateListOfBooks, then the link rows, then removal of links to books that are no
+ * longer in the list. The removal is split into batches, so the length of a list is not bounded by
+ * the number of variables SQLite accepts in one statement. The database handle from the constructor
+ * is used only to get the author DAO for updateListOfBooks.
  */
 package ee.welvofen.raamat.data.local
 
@@ -26,7 +28,7 @@
 
 /**
  * Room passes the database into the constructor of an abstract DAO; here it is used only to get
- * authorDao in the two update methods.
+ * authorDao in replaceLinkedBooks, the shared body of the two update methods.
  */
 @Dao
 abstract class BookDao(private val applicationDb: ApplicationDb) {
@@ -136,30 +138,37 @@
     abstract fun observeMainClassificationBooks(isbn: String, limit: Int = 20): Flow<List<CompleteBookEntity>>
 
     /**
-     * Order matters: books are written before their book_category links, and stale links are
-     * deleted last, keyed by the ISBNs just linked. If entities is empty, NOT IN () matches every
-     * row, so every link to the category is removed.
-     */
+     * Makes the category hold exactly the books in entities. The whole replacement is one
+     * transaction: a failure or a cancelled refresh leaves the earlier links and book rows as they
+     * were, and observers are notified only after the last step. If entities is empty, every link
+     * to the category is removed.
+     */
+    @Transaction
     open suspend fun updateCategoryBooks(categoryId: String, entities: List<CompleteBookEntity>) {
-        val authorDao = applicationDb.authorDao()
-        updateListOfBooks(this, authorDao, entities)
-        val bookCategories = entities.map { BookCategoryEntity(it.book.isbn, categoryId) }
-        insertBookCategories(bookCategories)
-        val isbns = entities.map { it.book.isbn }
-        deleteCategoryBooks(categoryId, isbns)
-    }
-
-    /**
-     * Same three steps as updateCategoryBooks, applied to book_classification links with a numeric
-     * classification id.
-     */
+        replaceLinkedBooks(
+            entities = entities,
+            insertLinks = { isbns ->
+                insertBookCategories(isbns.map { isbn -> BookCategoryEntity(isbn, categoryId) })
+            },
+            getLinkedIsbns = { getCategoryIsbns(categoryId) },
+            deleteLinks = { isbns -> deleteBookCategories(categoryId, isbns) }
+        )
+    }
+
+    /**
+     * Same replacement as updateCategoryBooks, also in one transaction, applied to
+     * book_classification links with a numeric classification id.
+     */
+    @Transaction
     open suspend fun updateClassificationBooks(classificationId: Long, entities: List<CompleteBookEntity>) {
-        val authorDao = applicationDb.authorDao()
-        updateListOfBooks(this, authorDao, entities)
-        val bookClassifications = entities.map { BookClassificationEntity(it.book.isbn, classificationId) }
-        insertBookClassifications(bookClassifications)
-        val isbns = entities.map { it.book.isbn }
-        deleteClassificationBooks(classificationId, isbns)
+        replaceLinkedBooks(
+            entities = entities,
+            insertLinks = { isbns ->
+                insertBookClassifications(isbns.map { isbn -> BookClassificationEntity(isbn, classificationId) })
+            },
+            getLinkedIsbns = { getClassificationIsbns(classificationId) },
+            deleteLinks = { isbns -> deleteBookClassifications(classificationId, isbns) }
+        )
     }
 
     /**
@@ -171,6 +180,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertBookClassifications(entities: List<BookClassificationEntity>)
+
+    /**
+     * Shared body of the two list updates; the caller has to open the transaction. Order matters:
+     * books are written before the links that point to them, and stale links are deleted last.
+     *
+     * Every listed book is linked again, even when its link is already stored, because queries
+     * without an ORDER BY may return rows in the order in which the links were written.
+     *
+     * The stale ISBNs are computed here rather than with NOT IN in SQL, because a NOT IN list
+     * cannot be split: each part would delete the links that belong to the other parts.
+     */
+    private suspend fun replaceLinkedBooks(
+        entities: List<CompleteBookEntity>,
+        insertLinks: suspend (isbns: List<String>) -> Unit,
+        getLinkedIsbns: suspend () -> List<String>,
+        deleteLinks: suspend (isbns: List<String>) -> Unit
+    ) {
+        updateListOfBooks(this, applicationDb.authorDao(), entities)
+
+        val listedIsbns = entities.map { it.book.isbn }
+        insertLinks(listedIsbns)
+
+        val staleIsbns = getLinkedIsbns() - listedIsbns.toSet()
+        staleIsbns.chunked(MAX_ISBNS_PER_DELETE).forEach { deleteLinks(it) }
+    }
 
     @Query("""
         SELECT * 
@@ -181,17 +215,35 @@
     @Query("SELECT book_isbn FROM book_category WHERE category_id = :categoryId")
     abstract fun observeCategoryBookIds(categoryId: String): Flow<List<String>>
 
+    /**
+     * One-time read for updateCategoryBooks; it runs after the new links are written, so the
+     * result holds the listed ISBNs as well as the stale ones.
+     */
+    @Query("SELECT book_isbn FROM book_category WHERE category_id = :categoryId")
+    protected abstract suspend fun getCategoryIsbns(categoryId: String): List<String>
+
     @Query("SELECT book_isbn FROM book_classification WHERE classification_id = :classificationId")
     protected abstract suspend fun getClassificationIsbns(classificationId: Long): List<String>
 
     /**
-     * Removes the category's links whose ISBN is not in the list; links of other categories are
-     * not touched.
-     */
-    @Query("DELETE FROM book_category WHERE category_id = :categoryId AND book_isbn NOT IN (:excludeBookIsbns)")
-    protected abstract suspend fun deleteCategoryBooks(categoryId: String, excludeBookIsbns: List<String>)
-
-    @Query("DELETE FROM book_classification WHERE classification_id = :classificationId AND book_isbn NOT IN (:excludeBookIsbns)")
-    protected abstract suspend fun deleteClassificationBooks(classificationId: Long, excludeBookIsbns: List<String>)
+     * Removes the category's links to the given ISBNs; links of other categories are not touched.
+     * Each ISBN takes one bind variable, so callers pass at most MAX_ISBNS_PER_DELETE of them.
+     */
+    @Query("DELETE FROM book_category WHERE category_id = :categoryId AND book_isbn IN (:isbns)")
+    protected abstract suspend fun deleteBookCategories(categoryId: String, isbns: List<String>)
+
+    /**
+     * Same as deleteBookCategories, for the links of one classification.
+     */
+    @Query("DELETE FROM book_classification WHERE classification_id = :classificationId AND book_isbn IN (:isbns)")
+    protected abstract suspend fun deleteBookClassifications(classificationId: Long, isbns: List<String>)
+
+    companion object {
+        /**
+         * SQLite before 3.32, which older Android versions ship, accepts 999 variables in one
+         * statement by default; the category or classification id takes one of them.
+         */
+        private const val MAX_ISBNS_PER_DELETE = 500
+    }
 
 }
